A personnel class property value of another data type is stored as free text, but its leading and trailing whitespace is always dropped, and text made only of whitespace is lost completely. For fixed-width codes, indented text or separator characters, that whitespace is part of the value. Please let a caller choose, per value, to have the text kept as given. The choice should also work for values exchanged as XML, and values that carry such whitespace should be marked there by an optional attribute. Without the choice, setting a value must trim as it does today, and empty text should still count as no value.

The value here is text held in a LOB column, and the only way to set it is `setValue`, which always passes the text through `StringUtils.getTrimmedOrNullValue`. The comment there is frank about the result: outer whitespace goes, and an all-blank value becomes null. For a user name or a unit code that is sensible cleaning. For the free-form value of a type that has no class of its own, it is a silent change of data.

Two inputs show it. With `"  12;A "` the present setter stores `"12;A"`, so a fixed-width field loses its alignment. With three spaces it stores null, and a later reader cannot tell a blank separator from a value that was never given. Neither case signals anything to the caller. With the new option switched on first, the same two inputs are held as `"  12;A "` and as three spaces. With the option off they give `"12;A"` and null, as now.

The default has to stay. I know that the service for incoming messages creates such a value and calls `setValue` with a time stamp text, and it has no reason to start keeping stray blanks. Simply dropping the trim would change what every existing caller stores, and probably leave values that no longer compare equal to older rows. So this has to be something a caller asks for on a single instance.

I considered deciding by `dataType`, for example keeping whitespace for certain type names. That would need a list of types whose text is whitespace-sensitive, and nothing around the value tells me what that list is. It would also make the result depend on whether the type happens to be set before the value. An explicit choice by the caller is clearer and does not guess.

A second setter that takes the text untouched would serve Java callers, but not XML. `getValue` carries `@XmlElement`, so the binding probably fills the value by calling the ordinary one-argument setter, and there the text would be trimmed again. That is why I want a property rather than just another method: `keepWhitespace`, bound as an attribute. A JAXB reader handles the attributes of an element before its child elements, so the choice is already in place when the value arrives.

The choice itself should not become a column. A new column would mean a schema change for something that can be read off the text. The field is therefore marked `@Transient`, and only the resulting value goes to `VAL`. The mapping annotations sit on the field, so the persistence provider probably writes it directly on load without going through `setValue`, and kept whitespace should survive a read from the database.

The price is that the flag is false again on a loaded instance. If the getter reported only the flag, a loaded `"  12;A "` would be written to XML with no mark, and the receiver would trim it. So `getKeepWhitespace` also returns true when the held text differs from its trimmed form. That comparison uses the same helper as the setter, so the two cannot disagree about what counts as whitespace; for an all-blank text the helper gives null, which also differs.

In all other cases the getter returns null rather than false, because JAXB leaves out an attribute whose value is null. XML for a value without outer whitespace therefore stays free of the attribute unless somebody has switched the option on. The one visible difference for old data would be a row whose text was put into the table untrimmed by some other route: it now gets the mark, which is accurate. A receiver that validates strictly would have to accept the optional attribute, and that is worth checking before anyone uses the option.

On a loaded instance `setValue` follows only the explicit flag, not the derived answer. Otherwise an untrimmed row would quietly change how the next value on that instance is treated, and a caller who never asked for the option would get a different result. Someone who replaces the text of a loaded value and wants its whitespace kept has to say so again, and the comments should state that.

Order matters for Java callers too. Switching the option on cannot bring back whitespace that is already gone, so it has to come before `setValue`. Switching it off can be made consistent: the setter then trims the text already held, so the instance never claims trimming while holding blanks. It accepts a `Boolean` and treats null like false, which lets code that copies one value to another hand over the getter's result directly. I guard that trimming with a check for a held value, since at that moment there may be none.

Empty text stays null even with the option on. It holds no whitespace to keep, and some databases do not tell an empty string from null anyway, so allowing it would make the result depend on the database. The service methods that take over a value from an incoming entity probably copy it through the ordinary setter; they would have to pass the choice along as well, and that has to be checked separately. Until then they trim as they do today.

A test should pin the default first: `"  12;A "` gives `"12;A"`, three spaces give null, and the getter for the option gives null in both cases. With the option on, both texts come back unchanged and empty text gives null. Switching it off afterwards should leave `"12;A"`. An XML round trip with outer blanks should show the attribute and return the same text, and one without them should show no attribute. A persistence test that reloads a kept value and finds the option reported as true would cover the assumption about field access.

@@ -21,8 +21,10 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -32,6 +34,10 @@
 
 /**
  * A {@link PersonnelClassPropertyValueOther} represents a single value of another data type, stored as text, in a personnel class property.
+ * <p>
+ * By default leading and trailing whitespace of the value is dropped. Where it is part of the value, as in fixed-width or indented text, it can be kept by
+ * calling {@link #setKeepWhitespace(Boolean)} before {@link #setValue(String)}.
+ * </p>
  */
 @Entity
 @Table(name = "V95_PECL_PV_OT")
@@ -77,10 +83,17 @@
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	/** the value itself. */
+	/** the value itself, trimmed or as given, depending on the choice made before it was set. */
 	@Lob
 	@Column(name = "VAL")
 	private String value;
+
+	/**
+	 * whether {@link #setValue(String)} keeps leading and trailing whitespace. This is not a column: only the resulting value is stored, so the flag is
+	 * <code>false</code> again on an instance read from the database.
+	 */
+	@Transient
+	private boolean keepWhitespace;
 
 	/** the personnel class property this value is a part of. */
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
@@ -199,18 +212,54 @@
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
-	/** @param value the value to set */
+	/**
+	 * Sets the value. Leading and trailing whitespace is dropped, unless {@link #setKeepWhitespace(Boolean)} was switched on before.
+	 *
+	 * @param value the value to set
+	 */
 	public void setValue(String value) {
-		// The value is held as a LOB with no length limit. Leading and trailing whitespace is
-		// dropped, and an all-blank value is stored as null, so whitespace-only content cannot be
-		// kept.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		// The value is held as a LOB with no length limit. By default an all-blank value is stored
+		// as null; whitespace-only content is kept only on request. Empty text is null either way.
+		if (keepWhitespace) {
+			this.value = "".equals(value) ? null : value;
+		} else {
+			this.value = StringUtils.getTrimmedOrNullValue(value);
+		}
 	}
 
 	/** @return the value */
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the whitespace around the value is part of it. This is also the case for a value read from the database that has such whitespace.
+	 *
+	 * @return <code>true</code> if whitespace is kept, otherwise <code>null</code>, so that the attribute is left out of the XML
+	 */
+	@XmlAttribute
+	public Boolean getKeepWhitespace() {
+		return keepWhitespace || hasOuterWhitespace() ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Chooses whether {@link #setValue(String)} keeps leading and trailing whitespace. Switch it on before setting the value, whitespace that was already dropped
+	 * does not come back. Switching it off trims the value held at that time.
+	 *
+	 * @param keepWhitespace <code>true</code> to keep whitespace, <code>false</code> or <code>null</code> to drop it
+	 */
+	public void setKeepWhitespace(Boolean keepWhitespace) {
+		// In XML this is an attribute, so it is read before the value element.
+		this.keepWhitespace = Boolean.TRUE.equals(keepWhitespace);
+		if (!this.keepWhitespace && value != null) {
+			value = StringUtils.getTrimmedOrNullValue(value);
+		}
+	}
+
+	/** @return <code>true</code> if trimming would change the value currently held */
+	private boolean hasOuterWhitespace() {
+		return value != null && !value.equals(StringUtils.getTrimmedOrNullValue(value));
 	}
 
 	/** @return the personnelClassProperty */
